Starting a search from anything other than typing leaves the search page in a confused state. A tapped hot, category, history or related word is searched, but the field still shows the old text. The search icon or search key then quietly searches that old text again. A related-word answer still on its way for the last typed text can also arrive after the search and pop the related list up over the results. After any search, the field should show the word that was searched, and no related list should reappear until the user types again.

Every way of searching ends in the private search method. It trims the keyword, hides the related-word layout, hides the keyboard and hands the keyword to the host activity. A tag tap calls search(tag), and a related-list tap calls search with the item string. Neither path touches the field, so after tapping "shoes" in the hot words the field still reads whatever was typed before. The search icon and the keyboard's search key both read the field, so the next press searches that stale text, not what the results show.

The second problem is timing. Each change of text calls showRelatedWords, which cancels the previous relatedRequest and, for non-empty text, starts a new one. Nothing cancels the latest request when a search happens. search only sets the related layout to GONE. If an answer is still in flight, its callback later computes shown as true whenever the list is non-empty and the text differs from savedKeyword, and it makes the layout visible again on top of the results.

Take this example. The user types "sho", and a request for "sho" is pending. They then tap the hot word "shoes". Today the field keeps "sho", the layout hides, and then the answer for "sho" arrives. "sho" is not savedKeyword, so the list for "sho" shows over the "shoes" results. With the fix, the field reads "shoes", the pending request is cancelled, and no new request starts, so the layout stays hidden.

The cancellation belongs in search itself, since every entry point passes through it. I pull the cancel-and-forget step out of showRelatedWords into a small cancelRelatedRequest helper, and both places use it. The helper also clears the reference, so a finished or cancelled subscription is not unsubscribed twice. Unsubscribing from an RxJava 1 chain that observes on the main thread drops a delivery that has not run yet, so cancelling is enough. The callback itself does not need to change.

To put the searched word into the field, search calls setText and moves the cursor to the end, as loadData already does for the intent's word. setText fires the TextWatcher synchronously, though, and that would start a related request for the word just searched. One way would be to let that request start and cancel it a line later. That works, but it still sends a pointless call to the server each time. A fillingField flag that is set around the setText is cleaner. afterTextChanged checks it and skips showRelatedWords while it is set. I reset the flag in a finally block so an exception inside setText cannot leave typing deaf to related words. When the field already holds exactly the keyword, as with the search key on trimmed text or a history tag equal to the text, the field is left alone.

Edge cases. The act 1 path in loadData sets the field before the watcher exists and then calls search with the same name. If the name has surrounding spaces, search now rewrites the field to the trimmed form, and the flag keeps that quiet. A keyword of only spaces still does nothing, because the length check comes first and the field is not touched. Typing after a search behaves as before: the flag is false, so each change still cancels the previous request and, for non-empty text, asks for the new one. The relatedRequest comment has to say that a search cancels it too.

Callers see no other change. The constructor and the public presenter methods keep their signatures, and the activity still receives the same trimmed keyword. The visible differences are that the field now follows tapped words and that no stale related list appears after a search.

A test should tap a tag while the field holds other text and check that the field then holds the tag with the cursor at the end. It should check that no related request is made for that tag. It should also start a related request, trigger a search before it answers, then deliver the answer and assert that the related layout stays GONE. Finally, it should check that typing afterwards still shows related words.

@@ -53,9 +53,14 @@
      */
     private String savedKeyword;
     /**
-     * The pending related-word request, kept so the next change of text can cancel it.
+     * The pending related-word request, kept so the next change of text or a search can cancel it.
      */
     private Subscription relatedRequest;
+    /**
+     * True while search puts the searched word into the field, so the watcher does not ask for
+     * related words of it.
+     */
+    private boolean fillingField;
     private final Action1<Throwable> logError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -125,8 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added after the starting word is set, so that word does not ask
-                // for related words.
-                showRelatedWords(s.toString().trim());
+                // for related words; neither does a word that search puts into the field.
+                if (!fillingField) {
+                    showRelatedWords(s.toString().trim());
+                }
             }
         });
         view.getRelativeWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,10 +196,32 @@
         // Spaces are trimmed, so a keyword of only spaces does nothing.
         keyword = keyword.trim();
         if (keyword.length() > 0) {
+            CleanableEditText field = view.getSearchEditText();
+            // A tapped word goes into the field too, so the field shows what was searched and the
+            // search icon or key repeats it.
+            if (!keyword.equals(field.getText().toString())) {
+                fillingField = true;
+                try {
+                    field.setText(keyword);
+                    field.setSelection(field.length());
+                } finally {
+                    fillingField = false;
+                }
+            }
+            // An answer for the text typed before the search would show the related list again
+            // on top of the results.
+            cancelRelatedRequest();
             // The related list and the keyboard go away before the results show.
             view.getRelativeWordLayout().setVisibility(View.GONE);
-            KeyboardUtil.hideSoftInput(view.getSearchEditText(), 0);
+            KeyboardUtil.hideSoftInput(field, 0);
             ((GoodsSearchProActivity) view.getHostActivity()).search(keyword);
+        }
+    }
+
+    private void cancelRelatedRequest() {
+        if (relatedRequest != null) {
+            relatedRequest.unsubscribe();
+            relatedRequest = null;
         }
     }
 
@@ -200,9 +229,7 @@
     private void showRelatedWords(final String text) {
         // Cancelling first means an answer for older text never overwrites the newer list, and an
         // empty text also stops a request in flight.
-        if (relatedRequest != null) {
-            relatedRequest.unsubscribe();
-        }
+        cancelRelatedRequest();
         if (text.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
